MatchRangeIterator builds the final tail range in two separate branches with identical code, and next() spells out its own search and end checks. Tidy this so each rule is written once and cannot drift apart. The yielded ranges, the finder calls and the exceptions must stay the same.

The range calculation has two ways to reach the tail. One is taken when the limit is reached or nextSearch has passed the end of the input, the other when source.finder returns null. Both set _range to IntRange(nextStart, source.input.lastIndex) and nextSearch to -1. Whoever changes how the tail is produced has to find both copies, and the second one sits a level deeper. Similarly, next() starts the search itself when state is STILL_SEARCHING and then compares state with END, which is the question hasNext() exists to answer.

I treat "no search allowed" as "no match". A boolean, tailOnly, holds the existing condition unchanged, and match is null when it is true and the finder's result otherwise. A single null check then chooses between the tail and an ordinary range. A helper function for the tail would also remove the copied assignments, but it would keep two branches that mean the same thing. In next(), I throw when hasNext() returns false. This relies on hasNext() running the same search step and being true only for FOUND, which is worth confirming alongside the change.

The order of evaluation matters. The increment of matchCount must still happen only when limit is positive, and once per calculation, so the condition keeps its short-circuit form. The finder must also not be called once tailOnly is true, because nextSearch may then lie beyond the input; the if expression ensures that.

Take "a,b,c" with a comma finder and limit 2. Under both versions the first calculation raises matchCount to 1, finds the comma at index 1 and gives 0..0; the second raises it to 2 and gives 2..4 without calling the finder. For "ab" with an empty match at index 2, nextSearch becomes 3, and both versions then give the empty tail 2..1. Tests should pin down these two cases, a finder that never matches, and next() without a prior hasNext(), including the NoSuchElementException after the tail.

@@ -25,23 +25,18 @@
             // After limit-1 ranges, the rest of the input becomes the last range; a limit of 0 or
             // less means no cap. For example, limit 2 on "a,b,c" with a comma finder gives 0..0,
             // then 2..4.
-            if ((limit > 0 && ++matchCount >= limit) || nextSearch > source.input.length) {
+            val tailOnly = (limit > 0 && ++matchCount >= limit) || nextSearch > source.input.length
+            val match = if (tailOnly) null else source.finder(source.input, nextSearch)
+            if (match == null) {
                 _range = IntRange(nextStart, source.input.lastIndex)
                 nextSearch = -1
             } else {
-                val match = source.finder(source.input, nextSearch)
+                val (index, length) = match
+                _range = nextStart until index
 
-                if (match == null) {
-                    _range = IntRange(nextStart, source.input.lastIndex)
-                    nextSearch = -1
-                } else {
-                    val (index, length) = match
-                    _range = nextStart until index
-
-                    nextStart = index + length
-                    // An empty match moves the next search one position on, so it is not found again.
-                    nextSearch = nextStart + (if (length == 0) 1 else 0)
-                }
+                nextStart = index + length
+                // An empty match moves the next search one position on, so it is not found again.
+                nextSearch = nextStart + (if (length == 0) 1 else 0)
             }
             state = State.FOUND
         }
@@ -55,10 +50,7 @@
     }
 
     override fun next(): IntRange {
-        if (state == State.STILL_SEARCHING) {
-            calculateNext()
-        }
-        if (state == State.END) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val result = _range!!
